The scale animations that play when the pill of `SnsBattlesStatusView` changes status are written out one by one. The two axes of each pulse and the second, delayed pulse repeat the same scale values, duration and repeat count, so tuning the pulse means making matching changes in several places, and missing one puts the axes out of step. The collapse step is also held in a nullable variable that is asserted and checked again later. Describe each kind of animation once and make the optional collapse easier to follow. Timing, order and appearance must stay exactly as they are.

`animateIn` builds the whole sequence by hand. There are four pulse animators, `scaleYAnimator`, `scaleXAnimator`, `scaleYDelayedAnimator` and `scaleXDelayedAnimator`, and each one spells out the values 1.0, 1.2, 1.0, a duration of 500 and a `repeatCount` of 1. The delayed pair adds a `startDelay` of 1500. Only the property name and that delay really vary. The grow step and the collapse in `createHideAnimation` repeat the same `ofFloat` call with a 500 ms duration as well.

The cost appears when somebody tunes the effect. If the peak goes from 1.2 to 1.3 and one of the four copies is missed, the pill stretches more on one axis than on the other, or the second pulse looks different from the first. Nothing in the code says that the four are meant to match. A reader has to compare them to find that out, and the stray `!!` on the delayed pair suggests a difference that does not exist.

The collapse has a related problem. `hideAnimation` starts as a nullable `var`, gets a value only when the view is visible, is asserted with `!!` on the very next line, and is tested for null again after all the pulses are built. So one condition, whether the view was visible, is expressed twice in two forms. I want the visible branch to own the collapse completely: create it, attach the listener that calls `updateViewForStatus`, and place it before the grow. For that, `showAnimation` has to exist before the branch, so I create it first. Creating it earlier is harmless because it has explicit start and end values, 0 and 1, and does nothing until the set starts.

For the duplication I use two small private helpers. `createScaleAnimator` takes a property name and the scale values and fixes the 500 ms duration. `createPulseAnimator` builds on it with the 1.0, 1.2, 1.0 shape, the single repeat and an optional delay. Two levels are justified because the grow and the collapse share the duration but not the pulse shape. I keep `createHideAnimation`, since its name explains the step well.

I considered driving both axes from one animator with several property holders, which would halve the number of pulse objects. That would change how the `AnimatorSet` is composed, though, and this work should leave the composition alone. Keeping the four variable names means that the code chaining the pulses after the grow can stay as it is. A loop over the two axes would also be shorter, but it would hide the relation between the immediate and the delayed pair.

Take a visible view that receives `LAST_CALL`. Today the collapse runs from 0 to 500 ms, the grow from 500 to 1000, the first pulse from 1000 to 2000 and the second from 2500 to 3500. With the helpers, `createPulseAnimator("scaleY")` gives two runs of 500 ms with no delay, and `createPulseAnimator("scaleY", 1500)` gives the same two runs after 1500 ms, so every one of those times comes out the same. For a hidden view given `COOL_DOWN`, the else branch registers no collapse, just as the null check skips it today, and everything after it starts 500 ms earlier.

The one difference in the calls is that the immediate pulses now receive an explicit `startDelay` of 0. That is already the default of an `ObjectAnimator`, so it has no effect. `BattlesView` only assigns `status` to `LAST_CALL` or `COOL_DOWN`, so it needs no change. The `Animator` import is still needed by the parameter of `onAnimationEnd`.

A test should pin both starting states. From visible, the text must not change until the collapse ends at 500 ms, and `scaleY` must then grow from 0 to 1. From hidden, the new text must be there at once. In both cases `scaleX` and `scaleY` should match throughout each pulse, reach 1.2 at the midpoint of each of a pulse's two runs, and rest at 1 in the 500 ms gap between the two pulses.

@@ -153,43 +153,30 @@
         runningAnimator?.cancel()
         val animatorSet = AnimatorSet()
         runningAnimator = animatorSet
-        var hideAnimation: Animator? = null
+        val showAnimation = createScaleAnimator("scaleY", 0f, 1f)
 
         // An already visible pill collapses first and changes its content only after the collapse
         // ends, so the old text is never swapped at full size. A hidden view is shown and takes
         // the new content at once.
         if (visibility == View.VISIBLE) {
-            hideAnimation = createHideAnimation()
-            hideAnimation!!.addListener(object : AnimatorListenerAdapter() {
+            val hideAnimation = createHideAnimation()
+            hideAnimation.addListener(object : AnimatorListenerAdapter() {
                 public override fun onAnimationEnd(animation: Animator) {
                     updateViewForStatus(status)
                 }
             })
+            animatorSet.play(hideAnimation)?.before(showAnimation)
         } else {
             visibility = View.VISIBLE
             updateViewForStatus(status)
         }
 
-        // Each pulse goes 1 to 1.2 to 1 in 500 ms and repeats once, so it lasts 1000 ms.
-        val showAnimation = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f).setDuration(500)
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.2f, 1.0f).setDuration(500)
-        scaleYAnimator.repeatCount = 1
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.2f, 1.0f).setDuration(500)
-        scaleXAnimator.repeatCount = 1
-
         // The second pulse pair waits 1500 ms after the grow ends, which is 500 ms after the first
         // pulse finishes.
-        val scaleYDelayedAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.2f, 1.0f).setDuration(500)
-        scaleYDelayedAnimator!!.repeatCount = 1
-        scaleYDelayedAnimator!!.startDelay = 1500
-
-        val scaleXDelayedAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.2f, 1.0f).setDuration(500)
-        scaleXDelayedAnimator!!.repeatCount = 1
-        scaleXDelayedAnimator!!.startDelay = 1500
-
-        if (hideAnimation != null) {
-            animatorSet.play(hideAnimation)?.before(showAnimation)
-        }
+        val scaleYAnimator = createPulseAnimator("scaleY")
+        val scaleXAnimator = createPulseAnimator("scaleX")
+        val scaleYDelayedAnimator = createPulseAnimator("scaleY", 1500)
+        val scaleXDelayedAnimator = createPulseAnimator("scaleX", 1500)
 
         // Timeline when the view was visible: collapse 0–500 ms, grow 500–1000, first pulse
         // 1000–2000, second pulse 2500–3500. When hidden, the collapse is skipped and every later
@@ -202,7 +189,20 @@
     }
 
     private fun createHideAnimation(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f).setDuration(500)
+        return createScaleAnimator("scaleY", 1f, 0f)
+    }
+
+    // Every step of the sequence scales one axis, and a single run of it takes 500 ms.
+    private fun createScaleAnimator(propertyName: String, vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, propertyName, *values).setDuration(500)
+    }
+
+    // A pulse goes 1 to 1.2 to 1 and repeats once, so it lasts 1000 ms once its delay is over.
+    private fun createPulseAnimator(propertyName: String, delay: Long = 0): ObjectAnimator {
+        val animator = createScaleAnimator(propertyName, 1.0f, 1.2f, 1.0f)
+        animator.repeatCount = 1
+        animator.startDelay = delay
+        return animator
     }
 
     internal fun createPillDrawable(status: Status): ShapeDrawable {
